The attr/anim workaround for aapt 1 rests on two fixed type ids, 0x7f01 and 0x7f03, written into the code. If R.java is ever regenerated with a different type order, for example once an animator type appears and attr moves to 0x7f04, the wrong pair gets pinned and swapped, and the build still finishes. The binary swap also trusts aapt's type order without checking it, and nothing compares R.java's type numbering with the table that actually ships. The swap should follow whatever numbering R.java uses, and the build should fail loudly whenever the numbering does not hold.

Today the file fixes the exchanged pair in one constant declaration, ANIM = 0x7f01 and ATTR = 0x7f03. swapType, writePublicXml's pins, readSymbols and writeLibraryR all go through swapType, so these two numbers decide how every app id is translated. Separately, swapPackage exchanges the first and third entries of the type string pool by reading the ints at offsets and offsets + 8, and it rewrites chunk type ids with 4 - id. The only hint that this could go wrong is a comment saying the step needs a pool with at least three type names. No code enforces that, and nothing confirms that those entries really are "attr" and "anim".

The underlying rule is general. aapt 1 wants attr at type 1, and the committed R.java puts attr wherever its generator put it. The pair that has to be exchanged is therefore type 1 and the committed attr type, and both can be read from R.java. Here is what goes wrong now if R.java numbers anim=1, animator=2, array=3, attr=4. swapType maps 0x7f01 to 0x7f03 and back, so writePublicXml pins anim resources at 0x7f03 and array resources at 0x7f01. attr stays at 0x7f04, which aapt 1 does not accept as attr's place. The result is either an aapt failure or a table whose type names have been swapped blindly.

So I make the swap derive from R.java. FIRST becomes a constant 0x7f01, since it is always type 1 that must yield to attr. ATTR becomes a plain static field, and a new firstType records the committed name of type 1. A new deriveSwap runs in main right after readCommittedR and before writePublicXml. The order matters, because writePublicXml already calls swapType for every pin. With today's R.java, attr's ids carry 0x7f03 and the anim class owns 0x7f01. That gives ATTR = 0x7f03 and firstType = "anim", so every id maps exactly as it does now. The pin for anim 0x7f010005 is still written as 0x7f030005. For the animator numbering above, ATTR becomes 0x7f04. anim is then pinned at 0x7f04xxxx and attr at 0x7f01xxxx, and the table is swapped back after aapt runs.

deriveSwap also checks the assumptions the whole swap rests on. Every committed type must use a single prefix for all its fields. That prefix must be in package 0x7f and have a nonzero type id, because the type pool is indexed by id - 1. No two types may share a prefix. If any of these fails, the build throws with the prefixes listed. Otherwise a stray field would make deriveSwap choose a wrong ATTR, or would make the pool lookup read index -1. Styleables never reach this check, because readCommittedR already leaves them out. Each map in committed holds at least one entry, since entries are only created by computeIfAbsent on a put, so taking the first value is safe.

If R.java has no attr class at all, there is nothing to move, so ATTR stays at FIRST. If attr is already type 1, ATTR equals FIRST as well. In both cases swapType returns every id unchanged: a prefix equal to FIRST is rebuilt as FIRST << 16 with its low bits, which is the same id. main then skips swapInApk altogether with `if (ATTR != FIRST)`. That avoids rewriting the zip to no effect, and avoids calling swapPackage, which would insist on checking names for a swap that does not happen.

In swapPackage, the hard-coded offsets + 8 becomes the slot for index attrType - 1, and 4 - id becomes an explicit pair: type 1 becomes attrType and attrType becomes 1. Before any byte moves, it reads the names at index 0 and at attrType - 1 from the type string pool. Index 0 must be "attr". The other index must be firstType, whenever R.java has a type 1. If either check fails, it throws naming what aapt produced and what was expected. This catches the case the old comment only warned about. A pool too short to hold index attrType - 1 now throws from the lookup itself, instead of reading whatever bytes follow the offset array.

When firstType is null, R.java has no type 1. Whatever aapt put at attr's committed type then moves to type 1, where no committed resource can collide with it. So I skip the name check for that slot and report it as "any type" in the message.

Reading a name needs a small string pool reader, poolString. The header fields come from fixed positions: stringCount at 8, flags at 16, stringsStart at 20. The offset array starts at the header size. The UTF-8 flag is 0x100. In that encoding each string starts with a UTF-16 length and then a byte length, each taking one byte, or two when the high bit is set. In UTF-16 the char count takes one short, or two when its high bit is set. ByteBuffer.getChar follows the buffer's little-endian order, so the chars come out correctly. StandardCharsets is already imported, so no new import is needed. I considered reading only the first byte and comparing it against a fixed string, but type pools from different aapt builds use either encoding, and a reader that handles both costs few lines.

There is a second gap. check compares R.java with R.txt, which is aapt's own numbering swapped back by readSymbols. It never looks at the resources.arsc that actually ships. A swap that mislabels types in the binary would pass check unnoticed. So after the swap, a new tableTypes opens the finished apk, finds the 0x7f package chunk (the package id sits at byte 8) and reads its type names by id. A new checkTypes then confirms, for each committed type, that the table gives its type id the same name. Like check, it collects every mismatch before throwing one exception. A committed type id that the table does not number at all passes, in the same way that check lets names missing on one side pass. If the apk has no resources.arsc, tableTypes throws, since the table is the thing being checked.

Both new checks run before writeLibraryR. That keeps the existing promise that no library R class is written from a table that disagrees with R.java. I update the comment in main to cover both checks and the skipped swap. The header comment at the top, the field comment, and swapType's example also describe the fixed anim/attr pair, so they have to say that the pair now comes from R.java.

Nothing changes for a caller. The arguments, the output paths, the generated library R classes and the public.xml content are identical for the present R.java, because ATTR resolves to 0x7f03 and firstType to "anim". The only difference is new failures, and each one names a real inconsistency between R.java and aapt's output.

A test should build a tiny R map with anim at 0x7f01 and attr at 0x7f03, and assert that swapType still maps 0x7f010005 to 0x7f030005. It should also check that a map with attr at 0x7f04 swaps 0x7f01 with 0x7f04 and leaves 0x7f03 alone. Two more cases should assert that a class mixing 0x7f02 and 0x7f05 ids, or two classes sharing 0x7f02, makes deriveSwap throw. Finally, poolString deserves one UTF-8 pool case and one UTF-16 pool case, both reading back "attr" at index 0.

@@ -4,8 +4,11 @@
  *    (test AARs into target/test-classes); res/ into target/aar-res, rewritten so that aapt 1 takes it.
  * 2. Compiles src/main/res with those resources by Debian's aapt into target/resources.ap_, pinning every app
  *    resource to its number in the committed R.java (a generated values/public.xml). aapt 1 wants attr as the
- *    first type, so attr and anim are compiled with their type ids swapped and swapped back in the binary.
- * 3. Checks every committed R id against the table, and writes an R class for each AAR package with the final
+ *    first type, so attr and whichever type R.java numbers 1 (anim today) are compiled with their type ids
+ *    swapped and swapped back in the binary. The pair is read from R.java, and the binary swap checks aapt's
+ *    type names before it moves anything.
+ * 3. Checks every committed R id against the table and every committed type id against the type names of
+ *    the finished table, and writes an R class for each AAR package with the final
  *    ids (target/generated-sources/aar-r). The committed R.java stays the app's only R.
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -20,10 +23,14 @@
 
 public class AndroidResources {
     /**
-     * Package 0x7f with type 1 or 3. The committed R.java uses anim=1 and attr=3, while aapt 1
-     * numbers attr as 1 and anim as 3, so swapType exchanges exactly these two prefixes.
+     * Package 0x7f with type 1, and with the type R.java gives attr. aapt 1 numbers attr as 1, so
+     * swapType exchanges exactly these two prefixes. deriveSwap sets ATTR from R.java (0x7f03 while
+     * R.java uses anim=1 and attr=3); when attr already is type 1 it equals FIRST and nothing moves.
      */
-    static final int ANIM = 0x7f01, ATTR = 0x7f03;
+    static final int FIRST = 0x7f01;
+    static int ATTR = FIRST;
+    /** The committed name of type 1 (anim in the present R.java), or null if R.java has no type 1. */
+    static String firstType;
     /**
      * main sets these once, and unpack, readCommittedR and writeLibraryR resolve all their paths
      * against them, so they must be set before any of those run.
@@ -44,6 +51,9 @@
         unpack(build.resolve("test-aars"), build.resolve("test-classes"), null, null);
 
         Map<String, Map<String, Integer>> committed = readCommittedR();
+        // R.java decides which two type ids aapt 1's numbering has to exchange. This must run before
+        // writePublicXml, whose pins go through swapType.
+        deriveSwap(committed);
         Path appRes = build.resolve("app-res");
         // public.xml goes into a fresh copy of src/main/res, so the source tree is never written
         // to and stale files from an earlier run are gone.
@@ -72,12 +82,15 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // This changes only the binary table. R.txt keeps aapt's numbering, which is why
-        // readSymbols and writeLibraryR swap each id themselves.
-        swapInApk(apk);
+        // readSymbols and writeLibraryR swap each id themselves. When R.java already puts attr at
+        // type 1 there is nothing to exchange, and the table stays as aapt wrote it.
+        if (ATTR != FIRST) swapInApk(apk);
         Map<String, Integer> symbols = readSymbols(gen.resolve("R.txt"));
-        // check throws on any mismatch, so no library R class is written from a table that
-        // disagrees with R.java.
+        // check and checkTypes throw on any mismatch, so no library R class is written from a
+        // table that disagrees with R.java. check compares ids with R.txt, and checkTypes compares
+        // type ids with the type names in the table that ships.
         check(committed, symbols);
+        checkTypes(committed, tableTypes(apk));
         writeLibraryR(symbolFiles, gen.resolve("R.txt"));
     }
 
@@ -195,10 +208,40 @@
     }
 
     static int swapType(int id) {
-        // The top 16 bits are package and type. For example, 0x7f010005 becomes 0x7f030005 and
-        // back, while 0x7f050001 and framework ids like 0x0101xxxx are returned as they are.
+        // The top 16 bits are package and type. With R.java's anim=1 and attr=3, 0x7f010005 becomes
+        // 0x7f030005 and back, while 0x7f050001 and framework ids like 0x0101xxxx are returned as
+        // they are. With ATTR equal to FIRST every id comes back unchanged.
         int t = id >>> 16;
-        return t == ANIM ? (ATTR << 16) | (id & 0xffff) : t == ATTR ? (ANIM << 16) | (id & 0xffff) : id;
+        return t == FIRST ? (ATTR << 16) | (id & 0xffff) : t == ATTR ? (FIRST << 16) | (id & 0xffff) : id;
+    }
+
+    /**
+     * Sets ATTR and firstType from R.java. The swap and the pins rest on every committed type using
+     * one app type id for all its fields and on no two types sharing one, so both are checked here.
+     */
+    static void deriveSwap(Map<String, Map<String, Integer>> committed) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> type : committed.entrySet()) {
+            Set<Integer> prefixes = new TreeSet<>();
+            for (int id : type.getValue().values()) prefixes.add(id >>> 16);
+            String listed = prefixes.stream().map(t -> String.format("0x%04x", t)).collect(Collectors.joining(", "));
+            if (prefixes.size() != 1) {
+                throw new IllegalStateException("R." + type.getKey() + " uses more than one type id: " + listed);
+            }
+            int prefix = prefixes.iterator().next();
+            // Package 0x7f and a type id of at least 1, since the type pool is indexed by id - 1.
+            if ((prefix >>> 8) != 0x7f || (prefix & 0xff) == 0) {
+                throw new IllegalStateException("R." + type.getKey() + " is not an app type: " + listed);
+            }
+            String other = owners.put(prefix, type.getKey());
+            if (other != null) {
+                throw new IllegalStateException("R." + other + " and R." + type.getKey() + " share type id " + listed);
+            }
+        }
+        // Without any committed attr there is nothing to move to type 1, and ATTR stays FIRST.
+        Map<String, Integer> attrs = committed.get("attr");
+        ATTR = attrs == null ? FIRST : attrs.values().iterator().next() >>> 16;
+        firstType = owners.get(FIRST);
     }
 
     /** Pins each app resource that exists to its committed number; declares every committed id. */
@@ -351,20 +394,27 @@
         // The package header keeps the type-string pool's offset at byte 268, after its 4-byte id
         // and 256-byte name.
         int header = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4), typeStrings = b.getInt(pkg + 268);
-        // The type string pool is indexed by type id - 1: swap the offsets of "anim" (1) and "attr" (3).
-        int pool = pkg + typeStrings, offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        // The type string pool is indexed by type id - 1. aapt 1 must have put attr at 1 and the
+        // committed type 1 at attr's committed type id. Anything else means the pins did not hold,
+        // and swapping would mislabel two types, so the build stops before any byte moves.
+        int pool = pkg + typeStrings, offsets = pool + (b.getShort(pool + 2) & 0xffff), attrType = ATTR & 0xff;
+        String atFirst = poolString(b, pool, 0), atAttr = poolString(b, pool, attrType - 1);
+        if (!atFirst.equals("attr") || firstType != null && !atAttr.equals(firstType)) {
+            throw new IllegalStateException(String.format("aapt numbered types 1 and %d as %s and %s, expected attr and %s",
+                    attrType, atFirst, atAttr, firstType == null ? "any type" : firstType));
+        }
         // Only the offsets move and the string bytes stay put, so the pool's size is unchanged.
-        // This needs a pool with at least three type names.
-        int first = b.getInt(offsets), third = b.getInt(offsets + 8);
-        b.putInt(offsets, third);
-        b.putInt(offsets + 8, first);
+        int first = b.getInt(offsets), other = b.getInt(offsets + (attrType - 1) * 4);
+        b.putInt(offsets, other);
+        b.putInt(offsets + (attrType - 1) * 4, first);
         for (int pos = pkg + header; pos < pkg + size; ) {
             int type = b.getShort(pos) & 0xffff, chunkHeader = b.getShort(pos + 2) & 0xffff, chunkSize = b.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                // Both spec and type chunks carry the type id at byte 8. 4 - id maps 1 to 3 and 3
-                // to 1, and leaves every other id alone.
-                if (id == 1 || id == 3) b.put(pos + 8, (byte) (4 - id));
+                // Both spec and type chunks carry the type id at byte 8. Type 1 becomes attr's
+                // committed type and that type becomes 1, and every other id is left alone.
+                if (id == 1) b.put(pos + 8, (byte) attrType);
+                else if (id == attrType) b.put(pos + 8, (byte) 1);
             }
             if (type == 0x0201) {
                 // The entry count is at byte 12 and entriesStart at byte 16. An offset array of
@@ -397,6 +447,39 @@
         }
     }
 
+    /** The string at index i of the string pool at pool, in either of its two encodings. */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        int count = b.getInt(pool + 8), flags = b.getInt(pool + 16), stringsStart = b.getInt(pool + 20);
+        if (i < 0 || i >= count) throw new IllegalStateException("string pool has " + count + " strings, needed index " + i);
+        int pos = pool + stringsStart + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + i * 4);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: the UTF-16 length and then the byte length, each one byte, or two when the
+            // high bit is set, followed by the bytes.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(pos) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            byte[] bytes = new byte[len];
+            for (int k = 0; k < len; k++) bytes[k] = b.get(pos + k);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: a char count, two shorts when its high bit is set, followed by the chars.
+        int len = b.getShort(pos) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        char[] chars = new char[len];
+        for (int k = 0; k < len; k++) chars[k] = b.getChar(pos + k * 2);
+        return new String(chars);
+    }
+
     // ---- checks and library R classes ----
 
     /** aapt's R.txt, with the type ids swapped back: "type name" -> id (styleables left out). */
@@ -427,6 +510,47 @@
             }
         }
         if (!bad.isEmpty()) throw new IllegalStateException("R.java does not match the resources:\n" + String.join("\n", bad));
+    }
+
+    /**
+     * The type names of the app package in the finished resources.arsc, by type id. check compares
+     * R.java only with R.txt, so this is what ties R.java's type numbering to the table that ships.
+     */
+    static Map<Integer, String> tableTypes(Path apk) throws IOException {
+        byte[] data = null;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals("resources.arsc")) data = in.readAllBytes();
+            }
+        }
+        if (data == null) throw new IllegalStateException(apk + " has no resources.arsc");
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> types = new TreeMap<>();
+        int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        while (pos < end) {
+            int size = b.getInt(pos + 4);
+            // A package chunk keeps its id right after the 8-byte chunk header.
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int pool = pos + b.getInt(pos + 268), count = b.getInt(pool + 8);
+                for (int i = 0; i < count; i++) types.put(i + 1, poolString(b, pool, i));
+            }
+            pos += size;
+        }
+        return types;
+    }
+
+    static void checkTypes(Map<String, Map<String, Integer>> committed, Map<Integer, String> types) {
+        List<String> bad = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> type : committed.entrySet()) {
+            // deriveSwap has made sure that all fields of a type share one type id.
+            int id = (type.getValue().values().iterator().next() >>> 16) & 0xff;
+            String name = types.get(id);
+            // A type id the table does not number at all passes, as missing names do in check.
+            if (name != null && !name.equals(type.getKey())) {
+                bad.add(String.format("R.%s: committed type 0x%02x, which the table names %s", type.getKey(), id, name));
+            }
+        }
+        if (!bad.isEmpty()) throw new IllegalStateException("R.java type ids do not match the resources:\n" + String.join("\n", bad));
     }
 
     static void writeLibraryR(Map<String, Path> symbolFiles, Path appSymbols) throws IOException {
